The commits-referenced test is named for accepting only true or false, but it only checks that "maybe" is rejected; nothing confirms that "true" and "false" parse. Likewise, the disabled-JQL check never shows that "= master" passes while JQL is on. Both gaps should be covered.

The validator test sends an "= master" clause with JQL turned off and expects the single message "Git JQL fields are turned off in the global settings." The comment calls that clause valid, but nothing checks it. If the validator rejected "= master" for some other reason, such as the branch operand handling, the test would still only compare against the disabled message. Without a baseline we cannot tell whether the setting causes the failure. The commits-referenced test has the same weakness: the test called commitsReferencedAcceptsOnlyTrueOrFalse only proves that "maybe" throws FieldValidationException. A type that threw for every input, including "true", would pass it.

For the validator, the simplest baseline is to validate the same clause, clause(Operator.EQUALS, new SingleValueOperand("master")), just before setEnabledJql(false). Its error messages should then be an empty set. I compare getErrorMessages() with Collections.emptySet() rather than calling another MessageSet method. That keeps to MessageSet calls the file already makes, and a Set equals any empty set. Because the check runs before the setting changes, tearDown still has the same work to do.

For the field type, I add a separate test rather than putting positive cases into the one that expects an exception. Inside that method, any statement after a throwing call would never run. The new test parses "true" and "false" through getCustomFieldType().getSingularObjectFromString. It expects Boolean.TRUE and Boolean.FALSE, which probably matches the type of getValue, since the other test already gets Boolean.TRUE for a linked issue. The field is looked up once into a local variable to keep the lines short, using the file's own field helper.

With these cases, "= master" with JQL on gives an empty error set, and the same clause with JQL off gives only the disabled message. Parsing "true" gives Boolean.TRUE, parsing "false" gives Boolean.FALSE, and parsing "maybe" still throws. No existing assertion is loosened.

@@ -127,6 +127,11 @@
         MessageSet empty = branchClauses().getClauseValidator().validate(developer, clause(Operator.EQUALS, new EmptyOperand()));
         assertEquals(Collections.singleton("The branch name must not be empty."), empty.getErrorMessages());
 
+        // While JQL is on, the same "= master" clause passes, so the failure below comes from the
+        // setting alone.
+        MessageSet valid = branchClauses().getClauseValidator().validate(developer, clause(Operator.EQUALS, new SingleValueOperand("master")));
+        assertEquals(Collections.emptySet(), valid.getErrorMessages());
+
         // With JQL turned off in global settings, even a valid "= master" clause fails; tearDown
         // turns JQL back on.
         TestJira.component(GlobalSettingsManager.class).setEnabledJql(false);
@@ -139,4 +144,12 @@
         // A value other than true or false, such as "maybe", must throw FieldValidationException.
         field(GitCustomFieldsManager.GIT_COMMITS_REFERENCED_FIELD_NAME).getCustomFieldType().getSingularObjectFromString("maybe");
     }
+
+    @Test
+    public void commitsReferencedParsesTrueAndFalse() {
+        // The two accepted strings give the matching Boolean, the same type the field's value has.
+        CustomField referenced = field(GitCustomFieldsManager.GIT_COMMITS_REFERENCED_FIELD_NAME);
+        assertEquals(Boolean.TRUE, referenced.getCustomFieldType().getSingularObjectFromString("true"));
+        assertEquals(Boolean.FALSE, referenced.getCustomFieldType().getSingularObjectFromString("false"));
+    }
 }
